Every network address operation sends its arguments under key strings such as "uuid", "networkUuid", "name", "config" and "owner". These are typed out again in each factory method. Any code that handles these operations has to repeat the same spellings, and nothing ties the two sides together, so one typo on either side breaks a request with no compile-time warning. The argument keys should be published as constants next to the operation names. The factories and the handlers can then share one vocabulary. The keys must still go over the wire with exactly today's spellings.

Right now the class publishes its operation names as constants: CHANGE_CONFIGURATION, CREATE, DELETE, FIND and the rest. The argument keys get no such treatment. Each factory writes them inline in its call to Op.make. Five different keys appear, and most appear more than once: "uuid" in four factories, "networkUuid" and "name" in three each, "config" in three, and "owner" in one. The header comment describes the arguments as alternating key and value, but the only record of what those keys are is the literals in the method bodies.

This split is the cause of the problem. Whatever handles these operations can switch on the operation names, because those are constants. I know the stand-in grid does this, with case labels such as CREATE, CREATE_EXTERNAL and GET_BY_NAME. To read the arguments, though, a handler probably has to repeat the literal strings. If someone renames a key in one factory, or misspells it in a handler, the compiler stays silent. The failure only appears when a request arrives with a missing value. The operation names are already shareable, and the keys deserve the same.

My plan is to add one public constant per key, placed beside the operation names. Each gets a short doc comment naming the operations that use it. Then I rewrite every factory to pass the constant instead of the literal. The constant values are exactly the strings used today: "uuid", "networkUuid", "name", "config" and "owner". The messages that Op.make builds are therefore identical, and no server, stub or stored request sees any difference. I am not changing the protocol, only giving its existing vocabulary a name.

I considered two other approaches. The first is a small enum or a per-operation parameter class. That would change what gets passed to Op.make, and Op.make probably expects plain strings in the alternating key and value layout. It would also force every handler to change at once. The second is a single set of allowed keys, without individual names. That would let a handler validate keys but would not help it write them. Plain String constants match how the operation names are already exposed, keep working with switch statements and string maps, and let handlers move over one at a time.

The constants are named with an ARG_ prefix: ARG_UUID, ARG_NETWORK_UUID, ARG_NAME, ARG_CONFIG, ARG_OWNER. The prefix keeps them apart from the operation names. Without it, a bare NAME or UUID next to CREATE and DELETE would read as another operation. These keys do not get the "NetworkAddressOps." PREFIX, because prefixing them would change the wire strings.

Here is a worked example. Today, create("a", u, c) calls Op.make(CREATE, "name", "a", "networkUuid", u, "config", c). Afterwards it calls Op.make(CREATE, ARG_NAME, "a", ARG_NETWORK_UUID, u, ARG_CONFIG, c), and those constants hold exactly "name", "networkUuid" and "config". The resulting Op is the same. Similarly, find("cust", n) passes "owner" and "networkUuid" both before and after. createExternal("ext", c) still sends only "name" and "config", with no network UUID, which matches what the header already says about createExternal.

The header comment needs to change. It currently says each factory passes an operation-name constant and its arguments as key and value. It should also say that the keys come from public constants, so handlers know to use them. Every factory gets rewritten, not just some of them. Otherwise the class would mix constants and literals, and the next reader would not know which one is authoritative. The method signatures, return types and the doc comments on create and getReferences stay as they are. Every existing call site in the platform implementation keeps compiling and keeps receiving the same Op.

Edge cases are few, since no behaviour moves. The one trap is a constant whose value drifts from today's literal. For example, ARG_NETWORK_UUID written as "networkUUID" would silently break every create, find and getByName request. I will copy each value exactly. The handlers in the stub can then be switched to these constants separately. That work lies outside this class and is not needed for correctness now, because the strings match.

A test should pin down the five constant values against their literal strings, so that any later rename fails loudly. It should also check, for each factory, that the built Op carries the expected operation name and keys in the expected order. How that check reads the keys back depends on the accessors Op provides, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Builds request messages for network address operations. Each factory passes one of the public
  * operation-name constants and its arguments, as alternating key and value, to Op.make, with the
+ * keys taken from the public argument-key constants so that handlers can read them back by name and
+ * never need to repeat the strings; the Op is
  * Op typed by its declared result. Addresses are named within a network given by UUID, except in
  * createExternal, which takes only a name and a configuration. No state is kept and the class
  * cannot be instantiated.
@@ -33,6 +35,34 @@
     public static final String CREATE_EXTERNAL = PREFIX + "createExternal";
 
     /**
+     * Argument key for the UUID of the address an operation acts on; used by changeConfiguration,
+     * delete, getByUuid and getReferences.
+     */
+    public static final String ARG_UUID = "uuid";
+
+    /**
+     * Argument key for the UUID of the network that holds the address; used by create, find and
+     * getByName.
+     */
+    public static final String ARG_NETWORK_UUID = "networkUuid";
+
+    /**
+     * Argument key for the address name; used by create, getByName and createExternal.
+     */
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the NetworkAddressConfiguration; used by changeConfiguration, create and
+     * createExternal.
+     */
+    public static final String ARG_CONFIG = "config";
+
+    /**
+     * Argument key for the owner passed to find.
+     */
+    public static final String ARG_OWNER = "owner";
+
+    /**
      * Throws if ever called, even through reflection.
      */
     private NetworkAddressOps() {
@@ -41,7 +71,7 @@
 
     public static Op<NetworkAddressState> changeConfiguration(UUID uuid,
             NetworkAddressConfiguration config) {
-        return Op.make(CHANGE_CONFIGURATION, "uuid", uuid, "config", config);
+        return Op.make(CHANGE_CONFIGURATION, ARG_UUID, uuid, ARG_CONFIG, config);
     }
 
     /**
@@ -49,23 +79,23 @@
      */
     public static Op<StateValuePair<NetworkState,NetworkAddressState>> create(String name, UUID networkUuid,
             NetworkAddressConfiguration config) {
-        return Op.make(CREATE, "name", name, "networkUuid", networkUuid, "config", config);
+        return Op.make(CREATE, ARG_NAME, name, ARG_NETWORK_UUID, networkUuid, ARG_CONFIG, config);
     }
 
     public static Op<NetworkAddressState> delete(UUID uuid) {
-        return Op.make(DELETE, "uuid", uuid);
+        return Op.make(DELETE, ARG_UUID, uuid);
     }
 
     public static Op<Collection<NetworkAddressState>> find(String owner, UUID networkUuid) {
-        return Op.make(FIND, "owner", owner, "networkUuid", networkUuid);
+        return Op.make(FIND, ARG_OWNER, owner, ARG_NETWORK_UUID, networkUuid);
     }
 
     public static Op<NetworkAddressState> getByName(String name, UUID networkUuid) {
-        return Op.make(GET_BY_NAME, "name", name, "networkUuid", networkUuid);
+        return Op.make(GET_BY_NAME, ARG_NAME, name, ARG_NETWORK_UUID, networkUuid);
     }
 
     public static Op<NetworkAddressState> getByUuid(UUID uuid) {
-        return Op.make(GET_BY_UUID, "uuid", uuid);
+        return Op.make(GET_BY_UUID, ARG_UUID, uuid);
     }
 
     /**
@@ -73,11 +103,11 @@
      * several resource kinds.
      */
     public static Op<Collection<ResourceState>> getReferences(UUID uuid) {
-        return Op.make(GET_REFERENCES, "uuid", uuid);
+        return Op.make(GET_REFERENCES, ARG_UUID, uuid);
     }
 
     public static Op<NetworkAddressState> createExternal(String name, NetworkAddressConfiguration config) {
-        return Op.make(CREATE_EXTERNAL, "name", name, "config", config);
+        return Op.make(CREATE_EXTERNAL, ARG_NAME, name, ARG_CONFIG, config);
     }
 
 }
